When the OTP verification screen observes an error message and the transaction has no new account, it shows an "unable to proceed" dialog whose OK button only dismisses it. The user is left on a verification screen that cannot go forward. The new-account dialog already closes the screen through the fragment's close listener. Screens that observe errors should be able to choose the same close-on-OK behaviour for the unable-to-proceed dialog. Existing observers must keep today's dismiss-only behaviour unless they ask for the new one.

Right now the observer's behaviour is fixed by `kind`. For kind 0 it reads the value as a String message and branches on `TransactionFormsKt.hasNewAccount(...)` over the fragment's own details. In the new-account branch it builds a dialog from `R.string.message_sms_no_account` and passes `new TransactionVerifyOtpCloseClickListener(transactionVerifyOTPFragment, 1)`, so OK acts through that listener. In the other branch it shows the `title_unable_to_proceed` dialog with the observed message as body and passes `null` where the listener goes. That `null` is the gap. After an unrecoverable error the OK button only dismisses, and the screen stays open with nothing left to do.

The fix is an opt-in flag chosen at construction, the same way `kind` is chosen. I add a `public final boolean closeOnError` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. The fragment builds its observers as `VerifyOtpMessageObserver(this, 0)` and `VerifyOtpMessageObserver(this, 1)`. Both calls still resolve to the two-argument constructor and behave exactly as today. A screen that wants the closing behaviour passes `true` as the third argument.

The code suggests two other routes, and I reject both. One is to always pass the close listener in the unable-to-proceed branch. That silently changes every existing error dialog. Some errors may be ones the user can retry from the same screen, so I don't want that as a default. The other is a new `kind` value. `kind` already decides how the observed value is typed: 0 means String, anything else means TransactionDetails. Another number would fall into the default branch and be cast to TransactionDetails, so overloading `kind` would tangle two unrelated choices. A separate boolean keeps `kind` meaning only "what type is the value".

For the listener itself I reuse `TransactionVerifyOtpCloseClickListener` built with kind 1, the same instance shape the new-account branch already uses. Both dialogs then close the screen the same way and I introduce no new closing path. The class is used in this file without an import, so it lives in the same package and needs none. I build it into a local `closeListener` that is either that listener or `null`. The `createDialogWithImage` call then takes `closeListener` where it now takes the literal `null`. The trailing `6577` and every other argument stay as they are. The new-account call supplies a listener while keeping its own trailing number, so the number probably does not govern the listener position. That still has to be checked against `createDialogWithImage`.

Edge cases. The flag is read only in the kind 0, non-new-account branch. The new-account branch always passes its listener regardless of the flag, and the default branch for TransactionDetails never looks at it. If a caller passes `true` on a kind 1 observer, nothing changes. I state this in the field's doc so nobody expects otherwise. The message is still checked with `checkNotNullExpressionValue(message, "it")` before use, and the flag does not touch that.

Two examples. First, a kind 0 observer built with two arguments receives "Service unavailable" while the details have no new account. Today and afterwards it shows the unable-to-proceed dialog with that body and a `null` listener, so OK only dismisses. Second, the same value goes to an observer built with `(fragment, 0, true)`. Today that constructor does not exist. Afterwards the dialog looks the same but carries `TransactionVerifyOtpCloseClickListener(fragment, 1)`, so OK closes the screen the way the new-account dialog does.

Comments need mending. The comment above the unable-to-proceed call says "no click listener is supplied", which becomes false with the flag on. I reword it to say the listener comes only when `closeOnError` was asked for. The file header describes the constructor's kind as the only choice, so I add a sentence about the second constructor and its default.

A test should pin down three cases. With the two-argument constructor, the non-new-account branch passes a `null` listener. With `true`, it passes a `TransactionVerifyOtpCloseClickListener`. The new-account branch passes its listener whatever the flag is. A fourth check that a kind 1 observer built with `true` still navigates to the result would guard against the flag leaking into the default branch.

@@ -3,7 +3,9 @@
  * constructor's kind fixing how every delivered value is read. For kind 0 the value is an error
  * message string, and the fragment shows a one-button dialog. Which dialog it shows depends on
  * whether the fragment's transaction details contain a new account. Any other kind treats the
- * value as TransactionDetails and hands it to the fragment's result navigation.
+ * value as TransactionDetails and hands it to the fragment's result navigation. A second
+ * constructor lets a kind 0 observer close the screen when OK is pressed on the unable-to-proceed
+ * dialog; by default that dialog only dismisses.
  */
 package app.transaction.navigation;
 
@@ -30,10 +32,22 @@
      */
     public final int kind;
     public final TransactionVerifyOTPFragment fragment;
+    /**
+     * Only read for kind 0 outside the new-account case: when true, OK on the unable-to-proceed
+     * dialog goes through the fragment close listener built with kind 1, the same one the
+     * new-account dialog uses. Other kinds ignore it.
+     */
+    public final boolean closeOnError;
 
     public VerifyOtpMessageObserver(TransactionVerifyOTPFragment transactionVerifyOTPFragment, int n) {
+        this(transactionVerifyOTPFragment, n, false);
+    }
+
+    public VerifyOtpMessageObserver(TransactionVerifyOTPFragment transactionVerifyOTPFragment, int n,
+            boolean closeOnError) {
         this.kind = n;
         this.fragment = transactionVerifyOTPFragment;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -90,10 +104,14 @@
             string2 = transactionVerifyOTPFragment.getString(n6);
             String s = "getString(net.dorromex.ui_lib.R.string.label_ok)";
             Intrinsics.checkNotNullExpressionValue(string2, s);
-            // This dialog uses the unable-to-proceed title with the observed message as body, and
-            // no click listener is supplied.
+            // This dialog uses the unable-to-proceed title with the observed message as body. The
+            // fragment close listener built with kind 1 is supplied only when closeOnError was
+            // asked for; otherwise no click listener is supplied and OK just dismisses.
+            TransactionVerifyOtpCloseClickListener closeListener = this.closeOnError
+                    ? new TransactionVerifyOtpCloseClickListener(transactionVerifyOTPFragment, 1)
+                    : null;
             DialogUtils.createDialogWithImage(context, null, string, message, string2, null, false,
-                    null, null, null, true, true, false, false, 6577);
+                    closeListener, null, null, true, true, false, false, 6577);
         }
     }
 }
